Turning a live session's millisecond duration into HH:MM:SS takes a chain of leftover values, and the leading-zero rule is written out three times. Make the conversion short enough to check at a glance, with every displayed duration staying exactly as it is now.

formatTotalTime parses the millisecond count, divides out the hours, subtracts them to get leftMin, divides out the minutes, subtracts again to get leftSec, and only then reaches the seconds. The names mislead a little, since leftMin and leftSec both hold milliseconds. The result then goes through a StringBuilder in which the same "below 10 gets a zero" conditional appears once each for hours, minutes and seconds, so a change to the padding has to be made three times.

The method already drops leftover milliseconds, so I can divide by 1000 once at the start and work in whole seconds. Hours are then a plain division by 3600, and minutes and seconds each become a remainder of 60, with no intermediate leftovers. Hours must not get a remainder, because the comment above says they are not capped at 24. The padding moves into one small private method, and three padded parts joined with colons no longer need an explicit builder.

String.format with %02d would be the obvious alternative, but I prefer to keep the existing conditional. The format call uses the default locale, which can change the digits on some devices, and it treats negative numbers differently: today a value of -1000 gives 00:00:0-1, odd as that is, and this is not the place to alter it. Java division truncates toward zero, so dividing by 1000 first gives the same parts for negative input as well.

For 3723000, the present lines get 1 hour, 123000 left, 2 minutes, 3000 left and 3 seconds; the new ones get 3723 seconds, then 1, 2 and 3. Both print 01:02:03. For 90061000, both give 25:01:01. A test should pin those two, plus 0 as 00:00:00, 999 as 00:00:00 and 3599999 as 00:59:59, where rounding or a wrong remainder would show.

@@ -42,18 +42,13 @@
     private String formatTotalTime(String totalTimeStr) {
         // Hours are not capped at 24 and leftover milliseconds are dropped. For example, 90061000
         // ms gives 25 h, 1 min, 1 s and prints 25:01:01.
-        long totalTime = NumberUtils.parseLong(totalTimeStr);
-        long hours = totalTime / (60 * 60 * 1000);
-        long leftMin = totalTime - hours * (60 * 60 * 1000);
-        long minutes = leftMin / (60 * 1000);
-        long leftSec = leftMin - minutes * (60 * 1000);
-        long seconds = leftSec / (1000);
-        StringBuilder builder = new StringBuilder();
+        long totalSeconds = NumberUtils.parseLong(totalTimeStr) / 1000;
+        long hours = totalSeconds / (60 * 60);
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
         // Each part below 10 gets one leading zero, so 3723000 ms (1 h, 2 min, 3 s) prints as
         // 01:02:03.
-        builder.append((hours < 10 ? "0" : "") + hours).append(":").append((minutes < 10 ? "0" : "") + minutes).append(":")
-                .append((seconds < 10 ? "0" : "") + seconds);
-        return builder.toString();
+        return padTwo(hours) + ":" + padTwo(minutes) + ":" + padTwo(seconds);
     }
 
     /**
@@ -75,6 +70,13 @@
         return formated;
     }
 
+    /**
+     * 小于 10 时 前面补一个 0
+     */
+    private String padTwo(long value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AnchorRecordBean item, int pos) {
         if (item == null) {
